A screen using this contact picker cannot tell when the user ticks or unticks someone. It can only ask for the selected ids afterwards, so it cannot keep a running "3 selected" label or enable its confirm button as the user taps. Let the screen be told, after each tap that changes the current identity's selection, how many ids are now selected. Screens that don't ask for this should behave as before.

The adapter keeps the ticked ids in two string lists, and the outside world sees them through getters such as getCoachArr, which simply returns coachArr. The row click handler changes those lists and then ends. When the identity is "客服" and an unticked row is tapped, the last thing that happens is customerServiceArr.add with the row's id. Nothing leaves the adapter at that moment, so a screen holding the list has the right data but no cue to look at it again. That is the whole gap: the state is available, the moment of change is not.

I want a small listener interface on the adapter, with one method that receives the number of selected ids. The alternative the code suggests is to let the screen keep reading the getter, but that only works at a known moment such as pressing a confirm button, and would need polling for a live label. Passing the list itself is redundant, since the getter already gives it out. A count is what a label or a button state needs, and the screen presumably knows which identity it has set.

The notification belongs after the whole if/else in onClick, not inside each branch. By then the tap has finished its work on either path, so one call covers both ticking and unticking and the count is taken from the final list. A private helper picks the list by comparing mIdentityDescribe with "教练" and "客服", in the same way the handler does. For any other identity neither list matches, so the helper stays silent instead of reporting a misleading zero. With no listener set it returns at once, which keeps existing screens as they are.

Take coachArr holding "3" and "7" with the identity "教练", and a tap on an unticked row with id 9. Today the list becomes "3", "7", "9" and the screen hears nothing; with the listener it also receives onSelectionChanged(3). With the identity "客服" and an empty customerServiceArr, tapping the row with id 5 leaves one entry and reports 1, where today it passes silently. The count is the size of the list, so an id that was put there beforehand counts even if its contact has not been loaded as a row. That matches what the getter hands back, which is the number a screen should show.

The callback is tied to taps only. A screen that starts with ids already chosen should read the getter's size for its first label, and the setter's comment has to say so. A test should pin down that a tick and an untick each give exactly one call with the new size, that the count follows the list of the current identity and not the other one, that an unknown identity gives no call, and that tapping without a listener still updates the list without failing.

@@ -100,6 +100,38 @@
         return coachArr;
     }
 
+    /**
+     * Told about each tap that changes the id list of the current identity.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount size of the current identity's id list after the tap
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Sets the listener, or clears it with null. Only taps are reported, so callers read the
+     * initial count from getCoachArr or getCustomerServiceArr.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener == null) {
+            return;
+        }
+        // Any other identity has no id list, so there is nothing to report.
+        if ("教练".equals(mIdentityDescribe)) {
+            mOnSelectionChangeListener.onSelectionChanged(coachArr.size());
+        } else if ("客服".equals(mIdentityDescribe)) {
+            mOnSelectionChangeListener.onSelectionChanged(customerServiceArr.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mModels.size();
@@ -167,6 +199,8 @@
                         customerServiceArr.add(String.valueOf(mModel.id));
                     }
                 }
+                // Runs after both branches, so the reported count includes this tap.
+                notifySelectionChanged();
             }
         });
 
